Route patterns can be compared for equality and put in order, but nothing tells whether two different patterns can accept the same path. A pattern with a parameter in the second segment and one with a parameter in the third may both take a/b/c, and the ordering then settles the winner without anyone noticing. Let callers ask a pattern whether it and another can match a common path, judged on canonical forms: a parameter stands for one or more characters other than '/', a glob for any text, even none. Equality, ordering and matching stay as they are.

The canonical form already carries what is needed to reason about two patterns: every parameter is '!', every glob or rest-of-path parameter is ' ', and the rest is literal text. Today it serves three purposes here, namely ordering, equality and the hash code. All three treat it as plain characters, so '!' differs from 'b' just as 'c' does, although a parameter would accept that 'b'.

Take the canonical forms a/!/c and a/b/!. They are not equal, and compareTo finds the first difference at index 2, where '!' sorts below 'b'; since the order is reversed, a/b/! comes first. That is a sensible order, but it says nothing about the path a/b/c, which fits both forms. Whoever registers such a pair gets no hint that one of them hides the other for some paths. The cause is simply that no operation here gives the two special characters their meaning.

I want a public method on this base class that takes any RoutePattern and answers yes or no. Putting it on the interface would oblige every other implementer to supply it, and the canonical text lives here anyway. PathTokenPattern and URITemplatePattern both extend this class, so they both gain the question without a change of their own. The cost is that a caller holding only the interface type needs one side to be of the base type, which I accept for now.

An alternative the class suggests is to feed the canonical text of one pattern to matches of the other. That fails on the very case that matters: a/b/! as a path and a/!/c as a pattern disagree in the last segment, because '!' is not 'c', even though a/b/c suits both. Comparing segment by segment is tempting too, but a glob may run over several segments and a parameter might share its segment with literal text. So I work on characters, with a table that says for each pair of positions whether the two remaining texts can still stand for one common text.

The table is filled from the ends backwards. Both texts exhausted is true. A glob may stand for nothing, so its cell takes the answer of the position after it. Otherwise both sides have to agree on one character: two literals when they are equal, a parameter with anything but '/', a glob with anything. After that character both move on, or one of them stays where it is if it is a parameter or a glob. Both staying leads back to the same cell and adds nothing, so I leave it out. A recursive version would be shorter but could take exponential time on several globs; the table costs the product of the two lengths, and canonical forms are short.

For a/!/c and a/b/! the final 'c' meets '!', the slashes agree, '!' meets 'b', and the opening a/ is the same, so the answer is true. For a/! and a/b/c, the parameter meets 'b' but then either its pattern is over while /c remains, or it would have to take the '/', which it may not; the answer is false. With a glob in place of the parameter, a/ followed by ' ' does overlap a/b/c, and it also overlaps a/ alone, because the glob may be empty.

One choice deserves care: I take a parameter to need at least one character, so a/! and a/ do not overlap. Whether each subclass refuses an empty parameter value is probably so but still has to be checked, and the method comment should state the rule openly. A literal '!' or space in a canonical form cannot be told from the special ones. That already holds for equality, and here it only errs towards true, which is the harmless side for a warning.

compareTo already knows how to get the text of a pattern that does not extend this class: it falls back to toString. The new question needs the same rule, and having it twice invites drift, so it moves to one small private helper used by both. The comparison itself receives the same two arrays in the same order, so sorting gives the same result. The class comment should mention the new use of the canonical form, and the two special characters deserve names now that code depends on them.

Tests should pin the pairs above, each asked in both directions since the answer must be symmetric. I would add two different literals giving false, a pattern against itself giving true, a glob in the middle with literal text after it, and a foreign RoutePattern whose toString is used. A check that compareTo still puts a literal before a parameter before a glob guards the shared helper.

@@ -13,7 +13,8 @@
  * Base of route patterns. Each has a canonical form, a text in which every parameter stands as
  * '!' and every glob or rest-of-path parameter as ' '; patterns are equal when their canonical
  * forms are, and are ordered by it in reverse, which puts the most specific first (a literal
- * before a parameter before a glob, a longer path before its prefix).
+ * before a parameter before a glob, a longer path before its prefix). The canonical forms also tell
+ * whether two patterns can match the same path, see {@link #overlaps(RoutePattern)}.
  */
 public abstract class RoutePatternBase implements RoutePattern {
 
@@ -23,9 +24,7 @@
 
     @Override
     public int compareTo(RoutePattern other) {
-        char[] theirs = other instanceof RoutePatternBase ? ((RoutePatternBase) other).canonical
-                : other.toString().toCharArray();
-        return Arrays.compare(theirs, canonical);
+        return Arrays.compare(canonicalOf(other), canonical);
     }
 
     @Override
@@ -36,6 +35,36 @@
     @Override
     public int hashCode() {
         return Arrays.hashCode(canonical);
+    }
+
+    /**
+     * Judged on the canonical forms: a parameter stands for one or more characters other than '/',
+     * a glob for any text, even none.
+     *
+     * @param other the pattern to compare with
+     * @return true when some path fits both patterns
+     */
+    public boolean overlaps(RoutePattern other) {
+        char[] theirs = canonicalOf(other);
+        // shared[i][j]: the rest of ours from i and of theirs from j can stand for the same text
+        boolean[][] shared = new boolean[canonical.length + 1][theirs.length + 1];
+        shared[canonical.length][theirs.length] = true;
+        for (int i = canonical.length; i >= 0; i--) {
+            for (int j = theirs.length; j >= 0; j--) {
+                if (i < canonical.length && canonical[i] == GLOB) {
+                    shared[i][j] |= shared[i + 1][j];
+                }
+                if (j < theirs.length && theirs[j] == GLOB) {
+                    shared[i][j] |= shared[i][j + 1];
+                }
+                if (i < canonical.length && j < theirs.length && meet(canonical[i], theirs[j])) {
+                    shared[i][j] |= shared[i + 1][j + 1]
+                            || (isVariable(canonical[i]) && shared[i][j + 1])
+                            || (isVariable(theirs[j]) && shared[i + 1][j]);
+                }
+            }
+        }
+        return shared[0][0];
     }
 
     @Override
@@ -60,6 +89,28 @@
      */
     protected abstract RoutePatternMatch matches(String rawPath, MultiMap<String, String> queryParameters);
 
+    private static char[] canonicalOf(RoutePattern pattern) {
+        return pattern instanceof RoutePatternBase ? ((RoutePatternBase) pattern).canonical
+                : pattern.toString().toCharArray();
+    }
+
+    private static boolean isVariable(char c) {
+        return c == PARAMETER || c == GLOB;
+    }
+
+    /**
+     * Whether two characters of canonical forms can stand for one and the same character of a path.
+     */
+    private static boolean meet(char a, char b) {
+        if (a == GLOB || b == GLOB) {
+            return true;
+        }
+        if (a == PARAMETER || b == PARAMETER) {
+            return a != '/' && b != '/';
+        }
+        return a == b;
+    }
+
     /**
      * "a=1&b" gives a=1 and b="", as sent (not decoded).
      */
@@ -78,5 +129,8 @@
         return parameters.build();
     }
 
+    private static final char PARAMETER = '!';
+    private static final char GLOB = ' ';
+
     private final char[] canonical;
 }
